The photo-list table schema keeps its thirteen columns in three places that have to be kept in step by hand: the key constants, a long run of registration calls that only the shared instance gets, and the accessors. An instance built with new has no columns at all, and its table name is a second copy of the constant. Nothing maps a database-side name back to its key, which matters because TRACKING_USER_TYPE is stored as "tracking_issue_type". The columns should be declared once, in order, and every instance should get them. Callers should be able to list the columns in order and resolve a database-side name to its column.

Today the class works as a schema holder in two halves. The constructor only sets `_tableName`, and it does so from its own literal "NVM_IST_ISSUE_PHOTO_LIST" rather than from `C_TableName`. All thirteen `ColumnInfo` entries are registered by `Initial`, which only ever runs for the shared `_current` object created by `Current()`. Each accessor such as `ISSUE_CHECK_ID()` then looks its entry up by key through the inherited `GetColumnInfoByName`.

That split has a visible cost. Anyone who writes `new NvmIstIssuePhotoListTable()` gets an object with the right table name but none of the columns. So `new NvmIstIssuePhotoListTable().ISSUE_CHECK_ID()` asks `GetColumnInfoByName` for a key that was never added and probably gets null back, or fails, depending on how `TableInfo` handles a missing key. The accessor comment already warns that it "should be called on Current() so the key exists", and the constructor comment says the same thing. These are warnings about a trap, not a design. The entity side always goes through `Current()` when it sets `_tableSchema`, so it is safe today, but the public constructor still invites the mistake.

The second cost is that the column list only exists as thirteen hand-written `Add` lines, each repeating its key twice. The only record of the order is the order of those lines. There is no way to iterate the columns, ask which keys the table has, or get the lower-case second names that are probably the real database column names. The comment on the last `Add` spells out that a new column needs a constant, an `Add` call and an accessor. That is three places to edit, with nothing to catch a slip such as a key passed as the first `Add` argument that differs from the one given to `ColumnInfo`.

The third issue is the mismatch the file already calls out. `C_TRACKING_USER_TYPE` is registered with the second name "tracking_issue_type". Code holding the database-side name (for example, a column name read back from a query) cannot turn it into a key by upper-casing it: "TRACKING_ISSUE_TYPE" is not a key here, so that lookup finds nothing. A lookup by second name has to know the real pairing, and today the pairing lives only inside `Initial`.

My plan is to describe each column once, as data, in a private static list of small immutable definitions. Each definition holds the four values that are passed to `ColumnInfo` today: the key, the second name, the boolean flag and the type tag. The list keeps the exact registration order of the current `Add` calls. The constructor then walks that list and adds one `ColumnInfo` per definition, and it takes its table name from `C_TableName`. `Initial` shrinks to creating `_current`, because construction now does the filling. `Current()` keeps its lazy behaviour and still returns the same object once it is set.

I prefer a private nested class over an `Object[][]` because the file's values have mixed types. A raw array would need casts for the flag, and a misplaced element would only fail at run time. A nested class also keeps `ColumnInfo` construction in one spot, the constructor loop, so every instance owns fresh `ColumnInfo` objects instead of sharing instances between tables. I considered building the definitions inside `Initial`, but that keeps the column list tied to the shared instance, which is exactly the coupling I want to remove.

The list is a static final field that reads the `C_` constants, so it must sit after them in the source. Java initialises static fields in textual order, so placing it right after `C_ISSUE_NEED_TRACKING` guarantees every key is already assigned. The constants stay `public static String` as they are, since entity code reads them and I do not want to change their declarations. Like `Initial` today, the list captures their values at class initialisation, so behaviour does not change for anyone who leaves them alone.

The per-column comments that now sit on the `Add` lines still describe real facts. These are the single flagged entry, the `issue_check_id` and `issue_zone_code` overlaps with other tables, the "string" tag on ISSUE_TYPE, the two "datetime" entries and the tracking mismatch. I move them, shortened, onto the matching definitions. The header comment, the `C_TableName` comment, the constructor comment and the `IST_ISSUE_PHOTO_LIST_ID` accessor comment all describe the old split or the duplicated literal, so each of them has to be rewritten to match.

On top of the definitions I add three static lookups and one instance lookup. `ColumnKeys()` returns the thirteen keys in registration order, and `ColumnNames()` returns the thirteen second names in the same order. Both are unmodifiable so callers cannot change what the class reports. `KeyForColumnName(String)` scans the definitions for a matching second name and returns its key, or null if there is none or the argument is null. `GetColumnInfoByColumnName(String)` uses that key to return the registered `ColumnInfo` through `GetColumnInfoByName`. The match ignores case, because database column names are probably case-insensitive on the storage side. No two second names here differ only by case, so nothing becomes ambiguous.

Two examples show the difference. For the input "tracking_issue_type", nothing in the class resolves it today. Under the new lines, `KeyForColumnName` returns "TRACKING_USER_TYPE", and `GetColumnInfoByColumnName` returns the same entry that `TRACKING_USER_TYPE()` returns. For the input "TRACKING_ISSUE_TYPE", case is ignored, so the result is the same. For `new NvmIstIssuePhotoListTable().ISSUE_CHECK_ID()`, today there is no entry. Under the new lines the constructor has registered `C_ISSUE_CHECK_ID` with second name "issue_check_id", flag false and tag "string", so the accessor returns it.

Existing callers keep what they get. `Current()` still returns one lazily created object whose table name is "NVM_IST_ISSUE_PHOTO_LIST" and whose thirteen entries have the same keys, second names, flags and type tags as before. The entity's `GetData` and `SetData` calls pass the same `C_` constants, so they resolve exactly as they do now. No accessor changes its signature or its lookup key. The stored second names, including the mismatched "tracking_issue_type", stay untouched, since saved data or a server schema probably relies on them.

One thing still needs checking rather than assuming. Calling `Add` from inside the subclass constructor relies on `TableInfo` having set up its column storage in its own constructor or field initialisers. That is probably so, since `Initial` already calls `Add` on a freshly constructed object. A new instance also costs thirteen `ColumnInfo` allocations instead of none, which is negligible for a schema object.

The edge cases are small. `KeyForColumnName(null)` returns null instead of throwing. An unknown name returns null from both name lookups, and `GetColumnInfoByColumnName` never calls `GetColumnInfoByName` with a null key. The order of the returned lists is the order of the definitions, which matches the old `Add` order. Anything that depends on the order in which `TableInfo` stores columns therefore sees no change.

A test should check several things. The new instance and `Current()` should both report thirteen columns under the same keys. `ColumnKeys()` should start with "IST_ISSUE_PHOTO_LIST_ID" and end with "ISSUE_NEED_TRACKING", and `ColumnNames()` should pair them with "ist_issue_photo_list_id" and "issue_need_tracking". "tracking_issue_type" should resolve to the TRACKING_USER_TYPE key, while "tracking_user_type" should resolve to nothing. Calling `Current()` twice should still return the same object. Finally, the returned lists should reject modification.

@@ -1,7 +1,10 @@
 /*
- * Describes the columns of the table named NVM_IST_ISSUE_PHOTO_LIST through a lazily created
- * shared instance. Current() runs Initial() once to register thirteen ColumnInfo entries keyed by
- * the C_ constants, and the accessors fetch them by key via the inherited GetColumnInfoByName.
+ * Describes the columns of the table named NVM_IST_ISSUE_PHOTO_LIST. The thirteen columns are
+ * declared once, in registration order, in COLUMN_DEFINITIONS. Every instance, whether built with
+ * new or the lazily created shared one returned by Current(), registers a ColumnInfo for each of
+ * them keyed by the C_ constants, and the accessors fetch them by key via the inherited
+ * GetColumnInfoByName. Static lookups at the end of the class list the keys and second names in
+ * order and resolve a second name back to its key.
  * Several second names here also appear in other tables: issue_check_id, the flagged column of
  * NvmIstIssueCheckTable; issue_zone_code, the flagged column of NvmIssuePhotoZoneTable; and
  * ist_issue_photo_list_id, which NvmIstIssueTrackingItemListTable lists unflagged.
@@ -11,11 +14,15 @@
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NvmIstIssuePhotoListTable extends TableInfo {
 
     /**
-     * The constructor repeats this value as a separate literal, so the two must be kept equal by
-     * hand.
+     * The constructor sets the table name of every instance from this value.
      */
     public static String C_TableName = "NVM_IST_ISSUE_PHOTO_LIST";
     
@@ -44,15 +51,64 @@
     public static String C_TRACKING_USER_TYPE = "TRACKING_USER_TYPE";
     
     public static String C_ISSUE_NEED_TRACKING = "ISSUE_NEED_TRACKING";
+    
+    
+    //===============================================
+    // Column definitions
+    
+    /**
+     * One column as passed to ColumnInfo: the key, the second name, the flag and the type tag.
+     */
+    private static final class ColumnDefinition {
+        final String key;
+        final String name;
+        final boolean flag;
+        final String type;
+
+        ColumnDefinition(String key, String name, boolean flag, String type){
+            this.key = key;
+            this.name = name;
+            this.flag = flag;
+            this.type = type;
+        }
+    }
+    
+    /**
+     * The thirteen columns in registration order. This list must follow the C_ constants so they
+     * are assigned when it is built. A new column needs a constant, an entry here and an accessor.
+     */
+    private static final List<ColumnDefinition> COLUMN_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+        // The only entry flagged true. NvmIstIssueTrackingItemListTable lists this second name unflagged.
+        new ColumnDefinition(C_IST_ISSUE_PHOTO_LIST_ID, "ist_issue_photo_list_id", true, "string"),
+        // Flagged in NvmIstIssueCheckTable, unflagged here.
+        new ColumnDefinition(C_ISSUE_CHECK_ID, "issue_check_id", false, "string"),
+        // Flagged in NvmIssuePhotoZoneTable, unflagged here.
+        new ColumnDefinition(C_ISSUE_ZONE_CODE, "issue_zone_code", false, "string"),
+        // Tagged "string" here, whereas NvmIssuePhotoZoneTable tags its ISSUE_TYPE column "int".
+        new ColumnDefinition(C_ISSUE_TYPE, "issue_type", false, "string"),
+        new ColumnDefinition(C_PHOTO_TYPE, "photo_type", false, "string"),
+        new ColumnDefinition(C_INITIAL_PHOTO_PATH, "initial_photo_path", false, "string"),
+        new ColumnDefinition(C_COMPRESS_PHOTO_PATH, "compress_photo_path", false, "string"),
+        new ColumnDefinition(C_COMMENT, "comment", false, "string"),
+        // SERVER_INSERT_TIME and LAST_MODIFIED_TIME are the only entries tagged "datetime".
+        new ColumnDefinition(C_SERVER_INSERT_TIME, "server_insert_time", false, "datetime"),
+        new ColumnDefinition(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"),
+        new ColumnDefinition(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"),
+        // The key is C_TRACKING_USER_TYPE, but the second name is "tracking_issue_type".
+        new ColumnDefinition(C_TRACKING_USER_TYPE, "tracking_issue_type", false, "string"),
+        new ColumnDefinition(C_ISSUE_NEED_TRACKING, "issue_need_tracking", false, "string")
+    ));
     
     
     //===============================================
     // Constructor and Singleton
     protected static NvmIstIssuePhotoListTable _current;	
 	public NvmIstIssuePhotoListTable(){
-		// Only the name is set here. An instance built with new has none of the thirteen columns
-		// that Initial adds to _current.
-		this._tableName = "NVM_IST_ISSUE_PHOTO_LIST";
+		// Every instance, not only _current, registers all thirteen columns in definition order.
+		this._tableName = C_TableName;
+		for(ColumnDefinition definition : COLUMN_DEFINITIONS){
+			this.Add(definition.key, new ColumnInfo(definition.key, definition.name, definition.flag, definition.type));
+		}
 	}
 
 	public static NvmIstIssuePhotoListTable Current(){
@@ -64,34 +120,9 @@
 		return _current;
 	}
 	private static void Initial(){
+		// The constructor registers the columns from COLUMN_DEFINITIONS, so creating the
+		// instance is all that is needed here.
 		_current = new NvmIstIssuePhotoListTable();
-	      	// This entry is the only one with the third argument true. The same second name
-	      	// appears unflagged in NvmIstIssueTrackingItemListTable.
-	      	_current.Add(C_IST_ISSUE_PHOTO_LIST_ID, new ColumnInfo(C_IST_ISSUE_PHOTO_LIST_ID, "ist_issue_photo_list_id", true, "string"));
-    	  	// Same key and second name as the flagged column of NvmIstIssueCheckTable, but the
-    	  	// flag here is false.
-    	  	_current.Add(C_ISSUE_CHECK_ID, new ColumnInfo(C_ISSUE_CHECK_ID, "issue_check_id", false, "string"));
-    	  	// Same second name as the flagged column of NvmIssuePhotoZoneTable, with the flag
-    	  	// false here.
-    	  	_current.Add(C_ISSUE_ZONE_CODE, new ColumnInfo(C_ISSUE_ZONE_CODE, "issue_zone_code", false, "string"));
-    	  	// Tagged "string" here, whereas NvmIssuePhotoZoneTable tags its ISSUE_TYPE column
-    	  	// "int".
-    	  	_current.Add(C_ISSUE_TYPE, new ColumnInfo(C_ISSUE_TYPE, "issue_type", false, "string"));
-    	  	_current.Add(C_PHOTO_TYPE, new ColumnInfo(C_PHOTO_TYPE, "photo_type", false, "string"));
-    	  	_current.Add(C_INITIAL_PHOTO_PATH, new ColumnInfo(C_INITIAL_PHOTO_PATH, "initial_photo_path", false, "string"));
-    	  	_current.Add(C_COMPRESS_PHOTO_PATH, new ColumnInfo(C_COMPRESS_PHOTO_PATH, "compress_photo_path", false, "string"));
-    	  	_current.Add(C_COMMENT, new ColumnInfo(C_COMMENT, "comment", false, "string"));
-    	  	// SERVER_INSERT_TIME and LAST_MODIFIED_TIME are the only two entries tagged
-    	  	// "datetime". Every other column is tagged "string".
-    	  	_current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "server_insert_time", false, "datetime"));
-    	  	_current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"));
-    	  	_current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"));
-    	  	// The key is C_TRACKING_USER_TYPE, but the second name given is "tracking_issue_type",
-    	  	// so the two do not share the same words.
-    	  	_current.Add(C_TRACKING_USER_TYPE, new ColumnInfo(C_TRACKING_USER_TYPE, "tracking_issue_type", false, "string"));
-    	  	// This is the final registered entry. A new column needs a constant, an Add call here
-    	  	// and an accessor.
-    	  	_current.Add(C_ISSUE_NEED_TRACKING, new ColumnInfo(C_ISSUE_NEED_TRACKING, "issue_need_tracking", false, "string"));
 	}
 	
 	
@@ -101,8 +132,8 @@
 	
 	//IST_ISSUE_PHOTO_LIST_ID
   public ColumnInfo IST_ISSUE_PHOTO_LIST_ID(){
-		// Returns the entry registered under C_IST_ISSUE_PHOTO_LIST_ID. It should be called on
-		// Current() so the key exists.
+		// Returns the entry registered under C_IST_ISSUE_PHOTO_LIST_ID. Every instance registers
+		// this key in its constructor.
 		return GetColumnInfoByName(C_IST_ISSUE_PHOTO_LIST_ID);
 	}
 	
@@ -168,4 +199,51 @@
 		return GetColumnInfoByName(C_ISSUE_NEED_TRACKING);
 	}
 	
+	
+	
+  //===============================================
+	// Lookups over the column definitions
+	
+	// The keys of the thirteen columns in registration order. The list cannot be modified.
+  public static List<String> ColumnKeys(){
+		List<String> keys = new ArrayList<String>();
+		for(ColumnDefinition definition : COLUMN_DEFINITIONS){
+			keys.add(definition.key);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	// The second names of the thirteen columns, in the same order as ColumnKeys().
+  public static List<String> ColumnNames(){
+		List<String> names = new ArrayList<String>();
+		for(ColumnDefinition definition : COLUMN_DEFINITIONS){
+			names.add(definition.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	// Returns the key whose second name equals columnName, ignoring case, or null when there is
+	// none. "tracking_issue_type" gives C_TRACKING_USER_TYPE.
+  public static String KeyForColumnName(String columnName){
+		if(columnName == null){
+			return null;
+		}
+		for(ColumnDefinition definition : COLUMN_DEFINITIONS){
+			if(definition.name.equalsIgnoreCase(columnName)){
+				return definition.key;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the entry registered for the column with this second name, or null when no column
+	// has it.
+  public ColumnInfo GetColumnInfoByColumnName(String columnName){
+		String key = KeyForColumnName(columnName);
+		if(key == null){
+			return null;
+		}
+		return GetColumnInfoByName(key);
+	}
+	
 }
